The reminder test spells out the same setup over and over. The Jakarta zone is written out three times. The alarm-manager shadow is fetched in three different places, twice within one assertion chain just to look at the same next alarm. The reminder JSON is parsed inline. The expected 8:00 trigger time is built in a long two-line expression. This makes the due-day check hard to read, and any new case about alarm times or stored reminders would copy the same boilerplate again. The test should read clearly while checking exactly what it checks today.

The test builds a few bills, runs the effect and then inspects two things: the reminders stored as JSON in the "family-reminders" preferences, and the alarms scheduled through the alarm manager. The assertions are sound, but the plumbing around them is repeated inline.

ZoneId.of("Asia/Jakarta") appears in the bill factory and twice more in the expression that computes the expected trigger time. LocalDate.now with that zone appears twice, once for the due date and once for the expected alarm day. shadowOf(app.getSystemService(AlarmManager.class)) appears in alarms(), then again to peek the next alarm's operation, and a third time to peek the next alarm's trigger time. The result is the two-deep shadowOf(shadowOf(...).peekNextScheduledAlarm().operation) line, which takes effort to read even though all it wants is the intent saved in the next alarm.

The cause is that the test has only one helper for the alarm side, alarms(), and it returns the whole list. As soon as the test needs anything more specific, the caller rebuilds the chain from the application. The time side has no helper at all, so the "today in Jakarta" concept and the "8:00 on that day" rule are written out in full wherever they are needed.

I want a single Jakarta zone constant and a today() helper, and the bill factory should use them. For the alarm manager, a helper returns the shadow. alarms() becomes a thin call on it, and a nextAlarm() helper returns the peeked scheduled alarm. The test then fetches the next alarm once into a local and reads both its operation and its trigger time from that one object. A storedReminders() helper parses the preferences JSON, and an at8(inDays) helper gives the epoch millis of 8:00 Jakarta time that many days from today.

I also considered folding the intent lookup into a helper that returns the saved Intent directly. But the test needs both the intent and the trigger time of the same alarm, so handing back the ScheduledAlarm and reading two fields off it is simpler and keeps one peek. I also considered a helper that runs the effect and returns the parsed reminders. That would tie reading to running, and the second test runs the effect twice while only looking at alarms, so the two stay separate.

Behaviour must not change. peekNextScheduledAlarm does not remove anything, so peeking once and reusing the result sees the same alarm that the two separate peeks saw before. The expected time for the motor bill stays the due day at 8:00. Before, it was LocalDate.now(Jakarta).plusDays(2).atTime(8, 0).atZone(Jakarta) in epoch millis. Now at8(2) returns today().plusDays(2).atTime(8, 0).atZone(JAKARTA).toInstant().toEpochMilli(), which is the same value. For a bill due in 10 days, bill still produces a due string of today plus 10 days in ISO form, since today() is LocalDate.now over the same zone.

storedReminders() calls the JSONArray string constructor, which throws a checked exception. So the helper declares throws Exception, which matches how the first test method is already declared. The second test never reads reminders, so it needs no new throws clause. Its calls to alarms() keep working because the helper keeps its name and return type, and it still expects 2 alarms after one active bill and none after the empty run.

Every assertion stays as it is. There are still 4 stored reminders, and the first title and tab are unchanged. There are still 3 alarms, the trigger time equals 8:00 two days ahead, and the title "Motor jatuh tempo hari ini" and the body prefix "Cicilan Rp350.000" are unchanged. Only the way the values are reached differs. The comments inside the test still describe what is checked, and the header comment, which speaks of the Jakarta date and of bill and runEffect, stays accurate.

The imports already cover everything the helpers use: ZoneId, LocalDate, JSONArray, ShadowAlarmManager, AlarmManager and shadowOf. No new dependency is needed. Later cases, such as checking the three-days-before alarm of the 10-day bill at at8(7), can use these helpers instead of repeating the chains.

@@ -31,10 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BillsEffectTest {
+    private static final ZoneId JAKARTA = ZoneId.of("Asia/Jakarta");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static LocalDate today() {
+        return LocalDate.now(JAKARTA);
+    }
+
     private static Bill bill(String name, String type, int inDays, boolean active) {
-        String due = LocalDate.now(ZoneId.of("Asia/Jakarta")).plusDays(inDays).toString();
+        String due = today().plusDays(inDays).toString();
         return new Bill("b-" + name, name, type, 350000L, due, active, true, null, null, 0, null, null, 0L);
     }
 
@@ -44,8 +50,24 @@
         new BillsEffect(home, app, null, (byte) 3).invoke(null, null);
     }
 
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
-        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        return alarmManager().getScheduledAlarms();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return alarmManager().peekNextScheduledAlarm();
+    }
+
+    private JSONArray storedReminders() throws Exception {
+        return new JSONArray(app.getSharedPreferences("family-reminders", 0).getString("json", "[]"));
+    }
+
+    private static long at8(int inDays) {
+        return today().plusDays(inDays).atTime(8, 0).atZone(JAKARTA).toInstant().toEpochMilli();
     }
 
     @Test
@@ -55,7 +77,7 @@
         runEffect(Arrays.asList(bill("Listrik PLN", "bill", 10, true), bill("Motor", "installment", 2, true),
                 bill("Lama", "bill", 10, false)));
 
-        JSONArray stored = new JSONArray(app.getSharedPreferences("family-reminders", 0).getString("json", "[]"));
+        JSONArray stored = storedReminders();
         assertEquals(4, stored.length());
         // The first stored reminder is the 10-day bill's three-days-before one. Its title is the
         // name followed by "jatuh tempo 3 hari lagi", and it opens the "tagihan" tab.
@@ -63,11 +85,9 @@
         assertEquals("tagihan", stored.getJSONObject(0).getString("tab"));
         // The motor's 3-days-before reminder is already past, so three alarms; the first is its due day at 8:00.
         assertEquals(3, alarms().size());
-        long onDay = LocalDate.now(ZoneId.of("Asia/Jakarta")).plusDays(2).atTime(8, 0).atZone(ZoneId.of("Asia/Jakarta"))
-                .toInstant().toEpochMilli();
-        Intent first = shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation)
-                .getSavedIntent();
-        assertEquals(onDay, shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm next = nextAlarm();
+        Intent first = shadowOf(next.operation).getSavedIntent();
+        assertEquals(at8(2), next.getTriggerAtMs());
         assertEquals("Motor jatuh tempo hari ini", first.getStringExtra("title"));
         // For an installment, the body starts with "Cicilan" and the amount with dots as thousands
         // separators, so 350000 becomes "Rp350.000".
